A batch text is a bracketed list of brace-delimited records, and the parser treats every comma in it as a separator between records. A record with a comma inside one of its fields is therefore cut in two, and its terminal vanishes from the resulting batch without any message. Records should be allowed to contain commas: the comma stays in the text of the record, and the terminal gets its own message like the others. Lists that parse correctly today must give the same messages in the same order, and a record that is never closed must not swallow the one after it.

The parser takes the bracketed text, calls text.split(",") and runs the pattern \{.+\} on each resulting piece. The pattern needs an opening brace, at least one character and a closing brace, all in the same piece. That works as long as commas occur only between records. The comment on the pattern says so openly: a record must contain no commas. Nothing enforces the rule, though, and nothing reports when it is broken.

Take "[{123;a,b},{456;c}]". The split gives "[{123;a", "b}" and "{456;c}]". The first piece has an opening brace but no closing one, the second has the reverse, so m.find() is false for both and they are passed over. Only "{456;c}" is extracted. The batch ends up with one message instead of two, and terminal 123 is missing with no hint as to why. Free text or a formatted number in a field is enough to cause this, so I consider it a real gap in what the parser accepts.

The root cause is that the split happens before anything looks at braces. The information needed to tell the two kinds of comma apart is still there afterwards: a piece whose opening brace has no closing brace behind it is the start of a cut record, and the pieces that follow without an opening brace are its continuation. So I can keep the split and add one step between it and the loop, joinCutRecords, which puts such pieces back together with the comma between them. The loop then iterates over the joined pieces, and its matching stays exactly as it is.

I considered dropping the split and searching the whole text with a reluctant pattern such as \{.+?\}. It is shorter, but it changes results that exist today. A piece like "{1;{x}}" currently matches up to the last brace, while a reluctant match would stop at the first closing one. It also handles a damaged list badly: in "[{123;a,{456;c}]" it would run from the first brace to the end of 456 and produce one wrong record. Splitting on a comma that stands between "}" and "{" has a similar weakness, because stray text between two records would fuse them under the greedy pattern.

The joining step avoids both problems because it leaves alone every piece that can match today. For a match, the first opening brace must come before the last closing brace. Such a piece goes into the result unchanged and in its place. Only pieces that match nothing today are treated differently, so the new behaviour can add records that used to be lost but cannot alter or reorder the ones already found.

With the example above, "[{123;a" has its opening brace at index 1 and no closing brace, so the text from the brace onwards, "{123;a", is held open. The next piece, "b}", has no opening brace, so it is appended after a comma; it contains a closing brace, so "{123;a,b}" is complete and is added. Then "{456;c}]" is added as it stands. The loop now finds "{123;a,b}" and "{456;c}", in list order.

Damaged input deserves the same care. In "[{123;a,{456;c}]" the record for 123 is never closed. When the second piece arrives with its own opening brace, the held text is discarded and that piece is taken on its own terms, so the outcome is the single record "{456;c}", just as now. A record still open at the end of the list is dropped too. Consecutive commas survive, because split keeps empty strings in the middle of an array and each one is appended with its own comma.

One limit remains, and I want it stated in the parameter description: an opening brace after a comma inside a record always starts a new record. "{123;a,{b}}" therefore still loses its beginning, as it does today. Supporting that would mean counting nesting depth, and then one missing closing brace could swallow the rest of the list. Keeping the neighbours of a damaged record safe seems the better trade.

BtrancReceiveRouter calls parseMsg with true and XmppMessageUtils with false, and both probably reach this loop, so both gain the wider input without changing their calls. What they can notice is a batch with more messages than before when a field contains a comma. Whether any consumer of a field objects to a comma inside it still has to be checked. The comments that forbid commas or describe the split as a clean separation also become false and need rewording.

A test should pin down the two-record example with its comma kept in the text, a record with several commas including two in a row, and the unclosed record followed by a good one. It should also hold a plain list such as "[{123;a;b},{456;c}]" and one with stray text between records to their present results, since that compatibility is the main reason for choosing this approach.

@@ -2,7 +2,8 @@
  * Turns a bracketed list of brace-delimited records into a batch location message that holds one
  * per-terminal message for each record. parseMsg copies the recipient, sender, group and direction
  * of a source message onto a new batch. It then hands the text to parseText, which slices each
- * record into a sender number and a body. When isBtrunc is set, btrunc2Witen first rewrites each
+ * record into a sender number and a body. A comma inside a record is kept as part of that record.
+ * When isBtrunc is set, btrunc2Witen first rewrites each
  * body, reordering its semicolon-separated fields and mapping its status and result codes through
  * tables held by BtrancReceiveRouter.
  */
@@ -24,8 +25,8 @@
 {
     private static final String TAG="BatchElbsMsgTextParser";
     /**
-     * Greedy match from the first '{' to the last '}' within a single comma-separated piece, so a
-     * record must contain no commas.
+     * Greedy match from the first '{' to the last '}' within a single piece of the list. A record
+     * that contains commas is put back together by joinCutRecords before it is matched.
      */
     private static Pattern pattern = Pattern.compile("\\{.+\\}");
     public static BatchElbsMsg parseMsg(String text, ELbsMsg sourceElbsMsg,boolean isBtrunc)
@@ -69,7 +70,8 @@
      * <br>
      * 
      * 
-     * @param text
+     * @param text bracketed list of records, for example "[{123;a,b},{456;c}]". A comma inside a
+     *        record belongs to that record, but a '{' after such a comma starts a new record.
      * @param mTo
      * @param msgGroup
      * @param direction
@@ -93,9 +95,10 @@
             return resultElbsMsgs;
         }
         
-        // Splitting on commas separates the records. For example, "[{123;a;b},{456;c}]" gives
-        // "[{123;a;b}" and "{456;c}]", from which the pattern extracts "{123;a;b}" and "{456;c}".
-        // Pieces without braces are skipped silently.
+        // Splitting on commas separates the records, but also cuts a record that contains a comma.
+        // For example, "[{123;a,b},{456;c}]" gives "[{123;a", "b}" and "{456;c}]". joinCutRecords
+        // turns the first two into "{123;a,b}" again, and the pattern then extracts "{123;a,b}"
+        // and "{456;c}". Pieces that belong to no record are skipped silently.
         String[] splitTexts = text.split(",");
         if (splitTexts == null || splitTexts.length <= 0)
         {
@@ -108,7 +111,7 @@
         StringBuffer numBuf = new StringBuffer();
         numBuf.append("pased numbers:");
         
-        for (String splitText : splitTexts)
+        for (String splitText : joinCutRecords(splitTexts))
         {
             Matcher m = pattern.matcher(splitText);
             if (m.find())
@@ -153,6 +156,46 @@
         return resultElbsMsgs;
    }
     /**
+     * Puts records that were cut at their own commas back together. A piece that already holds a
+     * '{' with a '}' behind it is returned unchanged, and the order of the pieces is kept. A
+     * record that is not closed before the next '{' or the end of the list is dropped.
+     */
+    private static List<String> joinCutRecords(String[] splitTexts)
+    {
+        List<String> pieces = new ArrayList<String>();
+        // Text of a record whose closing '}' has not been found yet, or null.
+        StringBuffer openRecord = null;
+        for (String splitText : splitTexts)
+        {
+            int start = splitText.indexOf('{');
+            int end = splitText.lastIndexOf('}');
+            if (start >= 0)
+            {
+                // A new record begins here, so an earlier unclosed one is given up.
+                openRecord = null;
+                if (start > end)
+                {
+                    openRecord = new StringBuffer(splitText.substring(start));
+                }
+                else
+                {
+                    pieces.add(splitText);
+                }
+            }
+            else if (openRecord != null)
+            {
+                openRecord.append(",").append(splitText);
+                if (end >= 0)
+                {
+                    pieces.add(openRecord.toString());
+                    openRecord = null;
+                }
+            }
+        }
+        return pieces;
+    }
+    
+    /**
      * Rebuilds a semicolon-separated record in a new field order: input fields 1, 3, 4, 5, 0 and 6
      * become output fields 0 to 5, and field 2 is dropped. For example, "R;S;x;a;b;c;d" with
      * integers R and S yields "S';a;b;c;R';d". Here S' and R' are the table values when the codes
